When the system re-creates the settings flow, for example on rotation, its child screens come back but the flow around them does not. Continue on the returned welcome video probably does nothing, the account list returns without its steps and cancel action, and finishing from a returned summary fails because the flow no longer knows that screen.

After a re-creation the user should be able to carry on from the same screen: continue works, steps and cancel are shown once accounts have been listed, the step indicator matches the summary, and completion reaches it. A first start must behave as it does today.

The flow already knows about re-creation, but only halfway. In onActivityCreated it runs initSteps and then pushes the welcome screen only when hasChildBackStack is false, with a comment saying that the child back stack is kept. That avoids a duplicate video, yet nothing happens in the other case. The screens return, while everything this class set up around them by hand is left undone.

Three things are lost. The first is the callback: showWelcomeScreen gives it to the video through setCallback, and a field filled that way does not come back when the platform builds the fragment anew from its arguments. MePayVideoFragment probably has no other route to the presenter, so continue goes nowhere.

The second is what the account list reveals. Showing the steps, showing cancel and invalidating the options menu all happen in showProductListing, which the presenter calls when the accounts arrive. A list restored by the platform does not pass through that method, so the new instance never makes those calls. The third is summaryFragment, assigned only in showSummary. In a new instance it is null, and updateSummary dereferences it straight after dismissProgress.

One way out is to write flags in onSaveInstanceState and read them back. I decide against it, because the flags would have to follow back presses too: a flag set in showSummary would still claim the summary after the user has returned to the list. The restored child screens already say where the user is, so I ask them. It also means no new key in the saved state.

The lookup goes by tag through getChildFragmentManager. The list and the summary share the tag ACCOUNTLISTING_FRAGMENT, and I keep it that way, since other code may search for it. findFragmentByTag prefers the most recently added match, so with the summary on top it returns the summary, and after a step back it returns the list. An instanceof check tells the two apart. Both tags become constants, because from now on the pushing and the finding must agree on them.

Take a rotation on the summary. Today hasChildBackStack is true, so onActivityCreated does nothing more, summaryFragment stays null, and a later updateSummary throws a NullPointerException. With the change the lookup returns the restored MePayConfigurationSummaryFragment, the steps and cancel are revealed, the field is assigned and stepForward runs once. updateSummary then calls showCompletion on the screen the user is looking at.

Take a rotation on the welcome video instead. Today the restored video keeps whatever callback it has by itself, probably none. With the change it is found under MEPAY_WELCOME_SCREEN_FRAGMENT and receives this instance's callback, so continue reaches the new presenter. The lookup for the account tag returns null, so the steps and cancel are not revealed early. If the list is on top with the video beneath it, both parts apply, and the video works when the user goes back to it.

The step indicator needs care. showSummary moves it one step forward before pushing the screen, and a new instance probably starts again at the presenter's initial step, so a restored summary needs the same single step. But onActivityCreated can also run again on the same instance when only the view is rebuilt, and stepping there would overshoot. I therefore step only while summaryFragment is still null. In a surviving instance showSummary has already filled the field, so the indicator stays put. Revealing steps and cancel again only passes the same true values, which should be harmless.

Order matters as well. On the normal path the steps are revealed after initSteps has run, so the restoring work belongs after initSteps too, in the else branch of the existing check. The three revealing calls move into one private method used by both paths, which keeps them from drifting apart. For showProductListing the calls and their order are unchanged, and the list is still pushed afterwards with the same PRODUCTLISTING argument.

Some limits remain. I do not replay the completion state: if the summary was already completed before the re-creation, whether it redraws itself is up to MePayConfigurationSummaryFragment. A new presenter may also lack choices held only by the previous one, and that should be checked separately. Finally, I assume that showFragment uses the child fragment manager, as hasChildBackStack and the comment beside it suggest. That still has to be confirmed; if it were wrong, the lookups would find nothing and the flow would behave as it does now.

Some comments need to follow. The one in updateSummary says showSummary is the only place that sets the field, which stops being true; the exception it warns about stays for the case where neither path has run. The callback's description names only showWelcomeScreen and has to mention the second hand-over. The class header gains a sentence about re-creation.

Tests should re-create the host at each of the three screens. On the video, continue must reach the new presenter and the steps must not be revealed. On the list, steps and cancel must be visible with no advance of the indicator. On the summary, the indicator must be exactly one step on and updateSummary must reach the restored fragment. Two more cases are worth pinning: rebuilding only the view on the summary must not advance the indicator again, and going back from the summary before a re-creation must restore the list state. A first start should still push exactly one welcome screen.

@@ -5,7 +5,8 @@
  * and its continue callback asks the presenter for debit accounts. The presenter then drives the
  * screens through the view methods: the account list, which reveals the steps and cancel; the
  * summary, one step forward; and finally the completion state on that same summary fragment.
- * Loading indicators are passed to the host BaseActivity.
+ * Loading indicators are passed to the host BaseActivity. After a re-creation the child screens
+ * that came back are tied to the new instance, so the flow goes on from the screen it was on.
  */
 package o;
 
@@ -20,10 +21,17 @@
 import enbd.mobilebanking.mvp.settings.fragment.MePayVideoFragment;
 
 public class AccountListingStepFragment extends StepControlFragment implements MePayConfigurationContract.View, common.TransactionHost {
+    private static final String WELCOME_TAG = "MEPAY_WELCOME_SCREEN_FRAGMENT";
+    /**
+     * Shared by the account list and the summary, so a lookup finds whichever of the two was
+     * added last.
+     */
+    private static final String ACCOUNT_TAG = "ACCOUNTLISTING_FRAGMENT";
+
     MePayConfigurationSummaryFragment summaryFragment;
     /**
-     * Handed to the welcome video screen in showWelcomeScreen; its only job is to pass the
-     * continue action on to the presenter.
+     * Handed to the welcome video screen in showWelcomeScreen, and again in restoreWelcomeScreen
+     * after a re-creation; its only job is to pass the continue action on to the presenter.
      */
     private VideoCallback callback = new VideoCallback() {
         @Override
@@ -74,7 +82,47 @@
         // second time on top of it.
         if (!hasChildBackStack()) {
             showWelcomeScreen();
+        } else {
+            restoreWelcomeScreen();
+            restoreAccountScreens();
         }
+    }
+
+    /**
+     * Gives the kept welcome video screen the callback of this instance. The screen may also lie
+     * below the account list, where the user can still go back to it.
+     */
+    private void restoreWelcomeScreen() {
+        MePayVideoFragment mePayVideoFragment =
+                (MePayVideoFragment) getChildFragmentManager().findFragmentByTag(WELCOME_TAG);
+        if (mePayVideoFragment != null) {
+            mePayVideoFragment.setCallback(this.callback);
+        }
+    }
+
+    /**
+     * Brings the steps, the cancel action and summaryFragment in line with the kept account list
+     * or summary. Does nothing while the flow is still on the welcome screen.
+     */
+    private void restoreAccountScreens() {
+        Object screen = getChildFragmentManager().findFragmentByTag(ACCOUNT_TAG);
+        if (screen == null) {
+            return;
+        }
+        revealSteps();
+        // When only the view was re-created, summaryFragment is still set and the step indicator
+        // has already advanced, so it must not move a second time.
+        if (this.summaryFragment == null && screen instanceof MePayConfigurationSummaryFragment) {
+            this.summaryFragment = (MePayConfigurationSummaryFragment) screen;
+            stepForward();
+        }
+    }
+
+    private void revealSteps() {
+        setStepsVisible(true);
+        setCancelVisible(true);
+        // Rebuilds the options menu so the new cancel state is applied.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -84,18 +132,15 @@
         MePayVideoFragment mePayVideoFragment = new MePayVideoFragment();
         mePayVideoFragment.setArguments(bundle);
         mePayVideoFragment.setCallback(this.callback);
-        showFragment(mePayVideoFragment, "MEPAY_WELCOME_SCREEN_FRAGMENT", R.id.transaction_fragment_container, true);
+        showFragment(mePayVideoFragment, WELCOME_TAG, R.id.transaction_fragment_container, true);
     }
 
     @Override
     public void showProductListing(ArrayList<app.Account> arrayList) {
-        setStepsVisible(true);
-        setCancelVisible(true);
-        // Rebuilds the options menu so the new cancel state is applied.
-        getActivity().invalidateOptionsMenu();
+        revealSteps();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("PRODUCTLISTING", arrayList);
-        showFragment(MePayAccountListingFragment.newInstance(bundle), "ACCOUNTLISTING_FRAGMENT", R.id.transaction_fragment_container, true);
+        showFragment(MePayAccountListingFragment.newInstance(bundle), ACCOUNT_TAG, R.id.transaction_fragment_container, true);
     }
 
     @Override
@@ -103,7 +148,7 @@
         // The step indicator advances before the summary screen is pushed.
         stepForward();
         this.summaryFragment = new MePayConfigurationSummaryFragment();
-        showFragment(this.summaryFragment, "ACCOUNTLISTING_FRAGMENT", R.id.transaction_fragment_container, true);
+        showFragment(this.summaryFragment, ACCOUNT_TAG, R.id.transaction_fragment_container, true);
     }
 
     @Override
@@ -119,8 +164,8 @@
     @Override
     public void updateSummary() {
         ((BaseActivity) getActivity()).dismissProgress();
-        // showSummary must have run first, since it is the only place summaryFragment is set;
-        // otherwise this throws a NullPointerException.
+        // summaryFragment is set by showSummary, or by restoreAccountScreens when the summary came
+        // back after a re-creation; if neither has set it, this throws a NullPointerException.
         this.summaryFragment.showCompletion();
     }
 }
